Clicking the custom dialog's button always does two fixed things: it disables the status text field, and, when the status text check fails, it pushes the previous color into both the preview layout and the custom layout. Some screens need the text field to stay editable after the click, and some want only one of the two layouts refreshed. Today they would have to undo the listener's work afterwards. Callers should be able to choose both behaviours when they create the listener. Existing callers must keep today's behaviour exactly: the field disabled and both layouts refreshed.

The listener stores the PembuatStatus, the EditText and the AlertDialog it is built with. In onClick it does three things. First it calls FakeChatUtils.setEnabled on the edit text with false. Then it hands the dialog to the static helper on _u6dfu6e2u6dfu6e4u6e3. Finally, if the check on _u6e1u6e3u6e5u6e2 against the status's charSeq comes back false, it passes a value built from getPrevColor to both getPreviewLayout and getCustomLayout through the _u6e8u6e8u6e3u6e5 calls. The constructor has no parameter that could change any of this, so every listener behaves the same way.

That is the gap. The disabling is unconditional, and the comment on it says so: the field "stays disabled even if the layout update below is skipped". The two layout updates always come as a pair. A screen that wants the user to keep typing after the click, or that shows only the preview, has no way to say so. It would have to re-enable the field or reset a layout after the click, which races with the listener and duplicates its logic.

I want two options fixed at construction. One is a boolean saying the text field should stay editable. The other is a small bit set that chooses which layouts receive the color. The bit set gets two named bits, TARGET_PREVIEW with the value 1 and TARGET_CUSTOM with the value 2, plus TARGET_BOTH as their union, which is 3. I prefer a bit set to a second boolean because the two layouts are peers. "Preview only", "custom only", "both" and "neither" fall out of it naturally, and the names read clearly at the call site.

Compatibility decides the shape of the constructors. The existing three-argument constructor stays, with the same parameters. It now delegates to a new five-argument constructor with keepEditable set to false and targets set to TARGET_BOTH, which is exactly today's behaviour. Any code that builds the listener today still compiles and gets the same clicks. The new constructor is package-private, like the old one, because the class itself is package-private.

The new constructor validates the bit set. If any bit outside TARGET_BOTH is set, it throws IllegalArgumentException and names the bad value. A value of 0 is allowed on purpose: it means no layout is refreshed, while the dialog is still handed on and the check on charSeq is still evaluated. Rejecting unknown bits at construction means a typo shows up when the listener is created, not later as a click that silently does nothing.

Inside the class, onClick reads everything back through static accessors that take an Object and cast it. I follow that pattern with isKeepEditable and getLayoutTargets. The existing accessors are each gated on a flag from another class and return null when the gate fails. I leave those gates exactly as they are. The new option accessors are deliberately ungated: they always return the stored value. A boolean or int option cannot meaningfully be "null", and returning false or 0 from a failed gate would silently change the click's behaviour. A comment above them says they have no gate, and the header comment changes from "Each accessor hands back null" to "Each gated accessor" so it stays true.

In onClick, the setEnabled call moves inside a check on isKeepEditable(this). Everything else in that first step keeps its order: the dialog is still handed to the _u6dfu6e2u6dfu6e4u6e3 helper right after, whether or not the field was disabled. I keep the _u6e1u6e3u6e5u6e2 condition unchanged, including its arguments. Inside it I read getLayoutTargets(this) once into a local and test each bit before the matching _u6e8u6e8u6e3u6e5 call. When both bits are set, the preview layout is still updated before the custom layout, the same order as today. Each update still builds its own value from getPrevColor, so the calls made in the default case are the same calls in the same order.

Several comments become false and need mending. The header says the click disables the text field and updates "two layouts"; it now says the field is disabled unless the caller asked otherwise, and that the selected layouts are updated, both by default. The onClick comment about disabling gains the "unless" clause. The comment saying "Both layouts are updated only when" becomes "The selected layouts". The comment about the two layouts receiving the same value now says that only the selected ones get it.

Here is what the code does for a few inputs. With new CustomDialogClickListener(s, et, dlg), the old constructor, keepEditable is false and targets is 3. A click disables et, hands dlg on, and, when the check is false, updates the preview layout and then the custom layout. That is identical to today. With new CustomDialogClickListener(s, et, dlg, true, TARGET_PREVIEW), targets is 1. A click leaves et enabled, still hands dlg on, and, when the check is false, updates only the preview layout; getCustomLayout is never called. With targets 4, or with -1, since every bit is set in -1, construction throws IllegalArgumentException and the message includes the value.

There are a few edge cases. Passing true together with 0 makes the click only hand the dialog on and evaluate the check, which is a legitimate "do nothing visible" listener. When keepEditable is true, getEdittxt is no longer called, so its gate is not consulted on that path. That is fine, because its result would only have been passed to setEnabled. The existing gated accessors still return null when their gates fail, and onClick still passes that null on unchecked for the calls it makes. I am not adding null handling there, because it is outside this feature.

A test should pin down four things. First, the three-argument constructor produces a listener whose isKeepEditable is false and whose getLayoutTargets is TARGET_BOTH. Second, the five-argument constructor stores exactly what it is given for 0, 1, 2 and 3. Third, values with other bits, such as 4 or 8, are rejected with IllegalArgumentException. Fourth, with a fake edit text, a click with keepEditable set to true never disables the field. The layout selection is harder to observe because it depends on the gates and on the charSeq check. A test for that probably needs those gates forced in the test environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a click in a custom dialog by disabling its text field, handing the dialog to a static
- * helper and, when a check on the status text fails, updating two layouts. The listener keeps the
+ * Reacts to a click in a custom dialog by disabling its text field (unless the caller asked for it
+ * to stay editable), handing the dialog to a static helper and, when a check on the status text
+ * fails, updating the layouts the caller selected (both by default). The listener keeps the
  * PembuatStatus, EditText and AlertDialog given at construction, and onClick reads them back only
- * through the static accessors. Each accessor hands back null when its gate fails, and onClick
- * passes that null on unchecked.
+ * through the static accessors. Each gated accessor hands back null when its gate fails, and
+ * onClick passes that null on unchecked; the two option accessors are not gated.
  */
 package selvador.mas.status;
 
@@ -36,11 +37,36 @@
     final PembuatStatus status;
     private final EditText edittxt;
     private final AlertDialog cstmhx;
+    /** When true, onClick leaves the text field enabled instead of turning it off. */
+    private final boolean keepEditable;
+    /** Bit set of TARGET_PREVIEW and TARGET_CUSTOM choosing which layouts onClick refreshes. */
+    private final int layoutTargets;
+
+    /** Refresh only the preview layout with the previous color. */
+    static final int TARGET_PREVIEW = 1;
+    /** Refresh only the custom layout with the previous color. */
+    static final int TARGET_CUSTOM = 2;
+    /** Refresh both layouts, which is what the three-argument constructor selects. */
+    static final int TARGET_BOTH = TARGET_PREVIEW | TARGET_CUSTOM;
 
     CustomDialogClickListener(PembuatStatus stat, EditText et, AlertDialog cstmdlg) {
+        this(stat, et, cstmdlg, false, TARGET_BOTH);
+    }
+
+    /**
+     * @param keepEdit when true the text field is left enabled after a click
+     * @param targets  any combination of TARGET_PREVIEW and TARGET_CUSTOM; 0 refreshes no layout
+     */
+    CustomDialogClickListener(PembuatStatus stat, EditText et, AlertDialog cstmdlg,
+                              boolean keepEdit, int targets) {
+        if ((targets & ~TARGET_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown layout targets: " + targets);
+        }
         this.status = stat;
         this.edittxt = et;
         this.cstmhx = cstmdlg;
+        this.keepEditable = keepEdit;
+        this.layoutTargets = targets;
     }
 
     // Each accessor only works when a flag from another class passes its check.
@@ -97,19 +123,36 @@
         return null;
     }
 
+    // Unlike the accessors above, the option accessors have no gate and always return the value
+    // given at construction, so onClick never acts on a missing option.
+    public static boolean isKeepEditable(Object inputOpt) {
+        return ((CustomDialogClickListener) inputOpt).keepEditable;
+    }
+
+    public static int getLayoutTargets(Object inputOpt) {
+        return ((CustomDialogClickListener) inputOpt).layoutTargets;
+    }
+
     @Override
     public void onClick(View view) {
-        // Turns the text field off with false before anything else, so it stays disabled even if
-        // the layout update below is skipped.
-        FakeChatUtils.setEnabled(getEdittxt(this), false);
+        // Unless the caller asked to keep it editable, turns the text field off with false before
+        // anything else, so it stays disabled even if the layout update below is skipped.
+        if (!isKeepEditable(this)) {
+            FakeChatUtils.setEnabled(getEdittxt(this), false);
+        }
         _u6dfu6e2u6dfu6e4u6e3._۟ۤۤۤۥ(getDialog(this));
-        // Both layouts are updated only when this check on the status's charSeq comes back false;
-        // otherwise neither is touched.
+        // The selected layouts are updated only when this check on the status's charSeq comes back
+        // false; otherwise neither is touched.
         if (!_u6e1u6e3u6e5u6e2._۟ۤۦۢۤ(getCharSeq(getStatus(this)), _u6e8u6e2u6e6u6e1._ۨۡۤۨ())) {
-            // The preview and custom layouts get the same value, each built separately from
-            // prevColor, so both show one color source read twice through the gated getters.
-            _u6e8u6e8u6e3u6e5._ۣۢۡ(getPreviewLayout(getStatus(this)), _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(getPrevColor(getStatus(this))));
-            _u6e8u6e8u6e3u6e5._ۣۢۡ(getCustomLayout(getStatus(this)), _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(getPrevColor(getStatus(this))));
+            int targets = getLayoutTargets(this);
+            // Each selected layout gets the same value, built separately from prevColor, so the
+            // ones refreshed show one color source read through the gated getters.
+            if ((targets & TARGET_PREVIEW) != 0) {
+                _u6e8u6e8u6e3u6e5._ۣۢۡ(getPreviewLayout(getStatus(this)), _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(getPrevColor(getStatus(this))));
+            }
+            if ((targets & TARGET_CUSTOM) != 0) {
+                _u6e8u6e8u6e3u6e5._ۣۢۡ(getCustomLayout(getStatus(this)), _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(getPrevColor(getStatus(this))));
+            }
         }
     }
 }
